Product search in the add line item screen is lost whenever the search field leaves the window, even if the user never closed it. Rotating the device or rebuilding the options menu drops the typed text, closes search and reloads the unfiltered list, so the user has to search again. An open search and its text should survive a menu rebuild, rotation and recreation of the screen, with the list still filtered. A restored search should not count as a new search in analytics. Closing search must still clear the filter and reload page 1, and a newly opened screen must start unfiltered.

Today the end of a search is tied to the SearchView leaving its window. The detach callback sets the keyword to null, calls fetchProducts(1) and shows the other menu items again. That is right when the user collapses search, because collapsing takes the view out of the toolbar. It is wrong in every other case in which the view is detached.

There are at least two such cases. One is destruction of the activity, for example on rotation, when the whole window goes away. The other is a menu rebuild: onCreateOptionsMenu calls menu.clear() and inflates the menu again, which discards the expanded SearchView and creates an empty one. In neither case did the user ask to stop searching, yet the callback cannot tell the difference.

Take a user who has searched for "pump" and rotates the device. Under the present lines the old SearchView detaches, the keyword becomes null and page 1 is requested without a filter. The new fragment inflates a collapsed SearchView, and nothing remembers "pump". The view model is scoped to the activity and could have carried the keyword across, but the callback has already erased it.

Under the new lines the same rotation first reaches onSaveInstanceState, which stores that search is expanded and that its text is "pump". The detach callback then only forgets the view and restores the menu items and the filter visibility. The new fragment reads both values in onCreate and sets the request keyword to "pump". When the menu is inflated, the search item is expanded and filled with "pump".

The user closing search needs a signal of its own, and MenuItem.OnActionExpandListener is the natural one. Its collapse callback runs when the item itself is collapsed, through the back button or the toolbar arrow. Clearing a menu collapses the view without going through the item, as far as I know the appcompat menu code, so a rebuild does not trigger the callback. This relies on the menu entry being declared with a collapsible action view. The present code probably already depends on that, since it treats attaching as expanding.

I considered keeping the cleanup in the detach callback and guarding it with isChangingConfigurations. That would cover rotation but not a menu rebuild, and it would do nothing for process recreation, where the view model is lost as well. Keeping the text only in the view model fails for the same last reason. Two small fields in the fragment, written to the saved state, cover all of these cases with one mechanism.

The fields are searchExpanded and searchQuery. Both are needed because search can be open before any text has been applied, and such a search should come back open as well. searchExpanded takes the place of searchPending, whose only use in the search code is being set to false on detach. The searchAttached flag becomes a reference to the attached SearchView, because saving state needs the live text and not only the knowledge that a view is attached.

The live text matters because of the 500 ms debounce. Suppose "pum" has been applied and the user types the last "p" 200 ms before rotating. searchQuery still holds "pum", but the attached view holds "pump", and that is what gets saved. For a menu rebuild I accept a smaller guarantee: the old view's text is already cleared by then, so the new field shows the last applied text, "pum". This matches the keyword in the request, so the field and the list agree.

The order of the setup calls in onCreateOptionsMenu is important. The attach listener has to be registered before the item is expanded, otherwise the attachment can be missed and the other menu items stay visible. The text has to be set after expansion, because SearchView empties its field when it expands. The query flow has to start after that, so that the restored text is the initial value that drop(1) skips, and a menu rebuild causes no extra request.

The search click listener is also registered only after the restore. Expanding a SearchView invokes that listener, so registering it earlier would log job_add_item_search_item each time the menu is rebuilt with search open. The event should keep meaning that the user opened search.

Setting the keyword in onCreate serves two situations. After process recreation it fills a new view model with the saved text before the observers are set up. For a fragment created without saved state it writes null, which matters because the detach callback no longer does so: if an earlier instance is removed with search open, its keyword would otherwise stay in the shared request and filter a screen whose search looks closed.

The list itself is reloaded by the category observer. It calls fetchProducts(1) whenever a category is delivered, and a new view receives the currently held one again, so that request carries the restored keyword. If no category has been set at that point, the first load must come from elsewhere. The activity probably selects a default category, but this still has to be checked. It is also worth checking that no other screen of the activity loads products through the same request while search remains open here.

Two details of the restore deserve care. If expandActionView returns false, the search cannot be shown, and a hidden filter would be confusing, so that case goes through the same path as closing search. And expanding gives the field focus and usually raises the keyboard, which would cover the results the user was reading. I therefore clear focus when there is restored text and leave it when the field is empty, where the user still has to type.

Tests should pin down four things. Recreating the fragment with "pump" applied keeps the item expanded, the text at "pump" and the request keyword at "pump". Invalidating the options menu does the same without a new product request or a search analytics event. Collapsing the item sets the keyword to null and requests page 1, and a later rebuild leaves search closed. A fresh fragment on a view model with a leftover keyword starts with null. For callers nothing changes: AddLineItemActivity still creates the fragment without arguments and uses TAG as before.

@@ -6,6 +6,8 @@
  * through fetchProducts: page 1 after a category change, a search change, closing search or a
  * retry, and later pages from the adapter's load-more listener. Quantity changes made from rows go
  * to the view model, which sends row indices back on a channel so the adapter can refresh.
+ * An open search and its text are kept in the fragment and in its saved state, so they survive a
+ * menu rebuild and recreation of the fragment; only collapsing the search item ends the search.
  */
 package zuper.features.products.addlineitem.fragments
 
@@ -72,14 +74,23 @@
      * Holds the company currency read in onViewCreated and passed to the adapter.
      */
     private var cachedPreference: String? = null
-    private var searchPending: Boolean = false
+    /**
+     * True from the moment the user opens search until the user closes it, even while the menu is
+     * being rebuilt and no SearchView is attached.
+     */
+    private var searchExpanded: Boolean = false
+    /**
+     * The text last applied to the product request, or null when no text has been applied since
+     * search was opened.
+     */
+    private var searchQuery: String? = null
 
     private val binding by viewBinding(FragmentProductSelectionBinding::bind)
     /**
-     * True only while the SearchView is attached to the window; the search flow ignores text
-     * changes while it is false.
-     */
-    private var searchAttached: Boolean = false
+     * The SearchView currently attached to the window, or null; the search flow ignores text
+     * changes of a SearchView that is not attached.
+     */
+    private var attachedSearchView: SearchView? = null
     /**
      * Keeps the running search collection so a rebuilt menu cancels the old one before starting
      * another.
@@ -157,6 +168,8 @@
             }
         })
         viewModel.getSelectedCategory().observe(viewLifecycleOwner, Observer { category ->
+            // A new view receives the held category again, so this also reloads page 1 with the
+            // keyword that onCreate restored.
             viewModel.getProductRequest().productCategory = category.categoryUid
             viewModel.fetchProducts(1)
         })
@@ -175,9 +188,54 @@
     }
 
     /**
-     * Runs each time the options menu is created.
-     */
-    private fun setupSearchListener(menu: Menu, itemSearch: SearchView) {
+     * Remembers the text as the active search and reloads from page 1 with it.
+     */
+    private fun applySearchQuery(text: String) {
+        searchQuery = text
+        viewModel.apply {
+            getProductRequest().keyword = text
+            fetchProducts(1)
+        }
+    }
+
+    /**
+     * Ends the search. The keyword is cleared before the fetch, so page 1 is reloaded without the
+     * text filter.
+     */
+    private fun closeSearch() {
+        searchExpanded = false
+        searchQuery = null
+        viewModel.getProductRequest().keyword = null
+        viewModel.fetchProducts(1)
+    }
+
+    /**
+     * Reopens a search that was still open when the previous menu or fragment went away. It does
+     * not fetch, because the product request already holds the keyword.
+     */
+    private fun restoreSearch(searchMenuItem: MenuItem, itemSearch: SearchView) {
+        if (!searchExpanded) {
+            return
+        }
+        if (!searchMenuItem.expandActionView()) {
+            // Without a visible search field the list must not stay filtered.
+            closeSearch()
+            return
+        }
+        // Expanding empties the field, so the text is set afterwards.
+        val text = searchQuery.orEmpty()
+        itemSearch.setQuery(text, false)
+        if (text.isNotEmpty()) {
+            // Keeps the keyboard from covering the results that are already filtered.
+            itemSearch.clearFocus()
+        }
+    }
+
+    /**
+     * Runs each time the options menu is created, after restoreSearch, so that restored text is
+     * the initial value of the flow and reopening is not logged as a new search.
+     */
+    private fun setupSearchListener(itemSearch: SearchView) {
         searchJob?.cancel()
         // drop(1) skips the value emitted as soon as collection starts, debounce waits 500 ms
         // after the last keystroke, and distinctUntilChanged drops repeats, so typing "abc"
@@ -189,38 +247,53 @@
             .debounce(500)
             .distinctUntilChanged()
             .onEach {
-                if (searchAttached) {
-                    viewModel.apply {
-                        getProductRequest().keyword = it
-                        fetchProducts(1)
-                    }
+                if (attachedSearchView === itemSearch) {
+                    applySearchQuery(it)
                 }
             }.launchIn(lifecycleScope)
 
+        itemSearch.setOnSearchClickListener {
+            analyticsService.logEvent("job_add_item_search_item")
+        }
+    }
+
+    /**
+     * Follows the SearchView's attachment for the menu's appearance, and the menu item's expansion
+     * for the search itself. Must run before restoreSearch, which expands the item.
+     */
+    private fun setupSearchExpansion(menu: Menu, searchMenuItem: MenuItem, itemSearch: SearchView) {
         itemSearch.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Expanding search hides every other menu item until it closes.
-                searchAttached = true
+                attachedSearchView = itemSearch
                 viewModel.toggleFilterVisibility(true)
                 menu.hideAllExceptId(itemSearch.id)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                searchAttached = false
-                // The keyword is cleared before the fetch, so closing search reloads page 1
-                // without the text filter.
-                viewModel.getProductRequest().keyword = null
+                // The view is also detached when the menu is rebuilt or the activity is destroyed,
+                // so the keyword stays as it is here; closeSearch clears it.
+                if (attachedSearchView === itemSearch) {
+                    attachedSearchView = null
+                }
                 viewModel.toggleFilterVisibility(true)
-                viewModel.fetchProducts(1)
-                searchPending = false
                 menu.showAllItems()
             }
 
         })
 
-        itemSearch.setOnSearchClickListener {
-            analyticsService.logEvent("job_add_item_search_item")
-        }
+        searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchExpanded = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Called when the user leaves search, not when the menu is cleared.
+                closeSearch()
+                return true
+            }
+        })
     }
 
     private fun showAddCustomItemDialog() {
@@ -244,6 +317,19 @@
         // this fragment's view being recreated.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(AddLineItemViewModel::class.java)
+        searchExpanded = savedInstanceState?.getBoolean(STATE_SEARCH_EXPANDED) ?: false
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        // Gives a new view model the restored keyword, and clears a keyword that an earlier
+        // instance of this fragment left in the shared one.
+        viewModel.getProductRequest().keyword = searchQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded)
+        // The attached view may hold text that the debounce has not applied yet.
+        val text = attachedSearchView?.query?.toString() ?: searchQuery
+        outState.putString(STATE_SEARCH_QUERY, text)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -253,9 +339,11 @@
         inflater.inflate(R.menu.menu_product_selection, menu)
         val itemSearch = menu.findItem(R.id.searchMenuItem)
         val searchView = itemSearch?.actionView as SearchView
-        searchView?.apply {
-            setupSearchListener(menu, this)
-        }
+        // The expansion listeners must see the restored search open, and the text flow must start
+        // only once the restored text is in place.
+        setupSearchExpansion(menu, itemSearch, searchView)
+        restoreSearch(itemSearch, searchView)
+        setupSearchListener(searchView)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -308,6 +396,9 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_EXPANDED = "search_expanded"
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         val TAG = ProductSelectionFragment::class.java.simpleName
         val tag: String
             get() = TAG
